The comment page results carry a page number, a total and a page size, but they cannot say how many pages there are or whether another page is worth asking for. Every screen that wants endless scrolling has to do this arithmetic itself, and a page size of zero would make that division fail. Each of the three page results should report its page count and whether more comments may follow. Page numbers may start at 0 or at 1, and the answers must be right either way. Nothing about how the results are built should change.

The three result holders in this file, CommentReplyResult, CommentPageResult and CommentListResult, are the same shape: a list of Comment, then page, total and pageSize as plain ints, with a getter for each and nothing more. They are events. The comment presenter takes each one in its own onEventMainThread overload, and the fetch job builds CommentListResult. Whatever a comment screen wants to know about paging beyond those four raw values, it has to work out itself.

The two questions a list screen asks are how many pages the server holds and whether to ask for the next one. Today the answer is an expression at each call site. Something like total divided by pageSize, rounded up, fails with a division by zero when pageSize is 0. Each call site is also a new chance to get the rounding wrong. The holders already carry every value the answer needs, so the answer belongs with them.

The page count is easy to state without knowing how page is numbered. It only needs total and pageSize: the number of pages is total over pageSize rounded up. I plan to compute it as (total - 1) / pageSize + 1 and not as (total + pageSize - 1) / pageSize. The first form cannot overflow when total is near the int limit, and it gives the same result for every positive input where the second form does not overflow. When total or pageSize is 0 or negative, no page can be counted and the division would be unsafe, so the answer there is 0. With that guard the division by zero cannot happen.

Whether more pages follow is harder. The obvious test compares page with the page count. But nothing in these classes says whether page counts from 0 or from 1, and the answer differs by one between the two. If I guessed, one convention would be wrong. A caller on 1-based pages would either stop a page early or ask once too often. So I do not want the answer to depend on page at all.

What the holder knows for certain is how many comments came back and how many it asked for. If the list holds at least pageSize comments, the server filled the page and another may follow. If it holds fewer, or the list is null, or pageSize is not positive, this was the last page. That rule works whatever base page uses. Its one weak spot is a last page that is exactly full. It reports that more may follow, the next request comes back short or empty, and that request then reports false. One spare request at the very end is a fair price for never stopping early. I will state that limit in the method's comment so no caller treats the answer as exact.

I considered a shared superclass for the three holders so the two methods are written once. These classes are delivered by their concrete type to separate handler overloads in the presenter. Putting a common parent under event types changes how an event bus with inheritance may route them, and I do not want to risk that for two small methods. Instead the arithmetic lives in two private static helpers on CommentPages. The nested classes can call private members of their enclosing class. Each holder then gets two one-line public methods, getPageCount and hasMorePages, that pass in its own fields. The three public method pairs look alike, but the rules live in one place.

In each holder, getPageCount goes beside getTotal and getPageSize, where a reader looks for paging values. hasMorePages goes at the end of the class after getPage. The existing getters, the constructors, their parameter order and the fields stay as they are. So every construction the jobs do today compiles and stores the same values. The CommentReply constructors with and without a note and LinkInfo are unrelated and stay untouched.

One real interaction is with the shared list. The header comment says the holders keep the given list itself, so changes made through getComments change the holder. hasMorePages reads comments.size() each time it is called, not a value fixed at build time. If a screen appends the returned comments to that same list, or clears it, before asking, the answer follows the list as it is then. I will say in the helper's comment that the check reads the list when called. A caller that wants the page as delivered should ask before it touches the list.

Example: a CommentPageResult with total 45, pageSize 20 and a list of 20 comments. Today the holder can only hand back 45 and 20. Under the new lines getPageCount gives (45 - 1) / 20 + 1, which is 2 + 1, so 3, and hasMorePages is true because 20 is at least 20. The third page of the same thread has 5 comments, so hasMorePages is false, and getPageCount is still 3. This holds whether that third page is numbered 2 or 3.

A second example covers the edges. With total 40 and pageSize 20, getPageCount is 39 / 20 + 1, which is 1 + 1, so 2. The second page holds all 20 remaining comments, so hasMorePages is true there. The next request comes back with an empty list, and that result reports false. With pageSize 0 and any total, getPageCount is 0 and hasMorePages is false, where a division at the call site would fail today. A null list also gives false, not an exception.

Something outside this file needs a remark. The fetch job builds CommentListResult from a deserialized list followed by callbackId, postId and page, in the slots this class names page, total and pageSize. So in those instances the ints are probably not a page, a total and a size. The new answers for that holder are only as meaningful as those arguments, and that mismatch is a matter for the job, not for these holders. Nothing about what that call stores changes.

The file header describes what the three result classes hold. Once they also answer paging questions, I will extend that description to say each derives a page count and an estimate of whether another page follows. The CommentReplyResult constructor comment about argument order stays true and needs no change.

Tests should pin the count: total 45 with size 20 gives 3, total 40 with size 20 gives 2, and total 1 with size 20 gives 1. They should pin the zero guard: total 0, size 0 and negative values all give 0 without throwing. For hasMorePages, tests should cover a full list, a short list, an empty list, a null list and a non-positive pageSize. Another case should check that the answer changes when the list returned by getComments is changed. Each case should run against all three holders, since each has its own one-line delegate that could be miswired.

The two derived answers rest only on fields the constructors already fill, so no stored format or event signature changes. Code that ignores the new methods behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups plain result holders for comment screens. The three comment result classes share one
- * shape: a comment list plus page number, total and page size. They store the given list itself
+ * shape: a comment list plus page number, total and page size, from which each also derives a
+ * page count and an estimate of whether another page follows. They store the given list itself
  * rather than a copy, so changes made through getComments also change the holder. CommentReply
  * pairs a comment with a position and an optional note.
  */
@@ -15,6 +16,27 @@
  */
 
 public class CommentPages {
+    /**
+     * Number of pages needed to hold total comments at pageSize per page, rounded up. Returns 0
+     * when total or pageSize is not positive, since no page can be counted then.
+     */
+    private static int pageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when the list holds at least pageSize comments, so the page came back full and another
+     * may follow. A short or missing list, or a pageSize that is not positive, means this was the
+     * last page. A last page that is exactly full still reports true; the next request then comes
+     * back short. The list is read when called, so changes made through getComments count.
+     */
+    private static boolean isFullPage(ArrayList<Comment> comments, int pageSize) {
+        return comments != null && pageSize > 0 && comments.size() >= pageSize;
+    }
+
     public static class CommentReplyResult {
         private ArrayList<Comment> comments;
         private int page;
@@ -30,6 +52,13 @@
         }
 
         /**
+         * Pages needed for total at pageSize, rounded up; 0 when either is not positive.
+         */
+        public int getPageCount() {
+            return pageCount(total, pageSize);
+        }
+
+        /**
          * Arguments run comments, page, total, pageSize; total comes before pageSize here, unlike
          * PostGroups.PostPageResult, and both are int, so a swap still compiles.
          */
@@ -51,6 +80,14 @@
         public int getPage() {
             return page;
         }
+
+        /**
+         * Whether another page may follow, judged by whether this page came back full. Does not
+         * depend on whether page counts from 0 or 1.
+         */
+        public boolean hasMorePages() {
+            return isFullPage(comments, pageSize);
+        }
     }
 
 
@@ -68,6 +105,13 @@
             return pageSize;
         }
 
+        /**
+         * Pages needed for total at pageSize, rounded up; 0 when either is not positive.
+         */
+        public int getPageCount() {
+            return pageCount(total, pageSize);
+        }
+
         public CommentPageResult(ArrayList<Comment> comments, int page, int total, int pageSize) {
             this.comments = comments;
             this.page = page;
@@ -83,6 +127,14 @@
         public int getPage() {
             return page;
         }
+
+        /**
+         * Whether another page may follow, judged by whether this page came back full. Does not
+         * depend on whether page counts from 0 or 1.
+         */
+        public boolean hasMorePages() {
+            return isFullPage(comments, pageSize);
+        }
     }
 
 
@@ -100,6 +152,13 @@
             return pageSize;
         }
 
+        /**
+         * Pages needed for total at pageSize, rounded up; 0 when either is not positive.
+         */
+        public int getPageCount() {
+            return pageCount(total, pageSize);
+        }
+
         public CommentListResult(ArrayList<Comment> comments, int page, int total, int pageSize) {
             this.comments = comments;
             this.page = page;
@@ -114,6 +173,14 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * Whether another page may follow, judged by whether this page came back full. Does not
+         * depend on whether page counts from 0 or 1.
+         */
+        public boolean hasMorePages() {
+            return isFullPage(comments, pageSize);
         }
     }
 
